The vision on/off screen gives no diagnostics at all. When a y or n press seems to do nothing, nothing shows which button id, which position or which player went both to the server and to the local handler. Nothing shows whether the screen was opened without a player. Nothing shows whether a re-layout replaced the buttons held in the shared guistate map. I want low-level log output for opening, layout, closing and each button press, and a clear warning when the screen opens without a player. What players see and what is sent to the server must stay exactly as it is.

Today the screen copies world, x, y, z and entity from the menu in its constructor. The button lambdas in m_7856_ then send a VisionOnOffButtonMessage with id 0 or 1 and the same coordinates. They also call VisionOnOffButtonMessage.handleButtonAction locally with entity. No step is recorded anywhere. If the menu hands over a null entity, or coordinates that are not what the player expects, the only evidence is whatever the handler does downstream. The screen never says what it passed, so a broken toggle is guesswork.

I want four kinds of record. One is the opening of the screen, with position and player. Another is the layout in m_7856_, including the computed f_97735_ and f_97736_ offsets that every button position depends on. Each press should record its button name, id, position and player. Finally the two close paths should be recorded: the escape handler in m_7933_ and m_7379_. When entity is null in the constructor, I log a warning rather than a fine message. That case passes a null player straight into handleButtonAction, so it deserves attention even under a default log level.

For the logger I use java.util.logging.Logger from the standard library. The file uses no logging library yet. The mod class probably exposes a logger, but I would rather not depend on a member I have not checked. The file already imports net.minecraft.world.level.Level for the world field, so I import only Logger. I refer to java.util.logging.Level by its full name in the one place I need it, to avoid a clash with the Minecraft Level. Normal events go through LOGGER.fine, so they stay silent unless someone lowers the level for this logger.

The two lambdas would otherwise repeat the same message text. So they both call one private helper, logButtonPress, with the id and a short name. The helper checks isLoggable for FINE before building the string. The button sends no new data. The packet and the local call keep their exact arguments and their order, and the log call runs before both.

For guistate I keep using put as before. I now read its return value. A non-null previous entry under "button:button_y" or "button:button_n" means an earlier m_7856_ call already stored a button, and this layout replaced it. I log that. The existing comment about put replacing the earlier entry stays true, so it needs no change. The escape path still calls m_6915_ and returns true. m_7379_ still calls super.

Take a screen opened at x=10, y=64, z=-3 with a null entity. Today nothing is printed, and pressing y silently sends id 0 and calls handleButtonAction(null, 0, 10, 64, -3). With the new lines the constructor emits the warning "Vision on/off screen opened without a player at 10, 64, -3; button presses pass a null player to handleButtonAction". With FINE enabled, the press logs "Vision on/off button y (id 0) pressed at 10, 64, -3 by null" and then does exactly what it did before. A second layout of the same screen adds the two replacement messages after the layout line.

Nothing a caller relies on changes. The registration still builds the screen through VisionOnOffScreen::new, and the test that asserts the current screen is a VisionOnOffScreen is unaffected. A useful new test would attach a handler to the logger, set it to FINE, and trigger button_y. It should assert that one record contains "id 0" and the menu's coordinates. Opening the screen with a menu whose entity is null should produce exactly one WARNING record.

I also considered logging inside m_88315_ or m_7286_. They run every frame and would flood the output while adding nothing about the toggle, so the logging stays on opening, layout, presses and closing.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -49,8 +50,16 @@
 		// background image is drawn at its own size.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// A missing player is worth a warning: both buttons hand entity straight to
+		// handleButtonAction.
+		if (this.entity == null) {
+			LOGGER.warning("Vision on/off screen opened without a player at " + x + ", " + y + ", " + z + "; button presses pass a null player to handleButtonAction");
+		} else {
+			LOGGER.fine("Vision on/off screen opened at " + x + ", " + y + ", " + z + " for " + entity);
+		}
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(VisionOnOffScreen.class.getName());
 	private static final ResourceLocation texture = new ResourceLocation("teighthundredability:textures/screens/vision_on_off.png");
 
 	@Override
@@ -77,6 +86,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container through the player and consumes the event.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			LOGGER.fine("Escape pressed; closing vision on/off screen at " + x + ", " + y + ", " + z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -95,31 +105,48 @@
 
 	@Override
 	public void m_7379_() {
+		LOGGER.fine("Vision on/off screen closed at " + x + ", " + y + ", " + z);
 		super.m_7379_();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.fine("Vision on/off screen laid out at left " + this.f_97735_ + ", top " + this.f_97736_);
 		// Buttons are built here rather than in the constructor because their positions are
 		// offsets from f_97735_ and f_97736_, read after super.m_7856_() runs. The y button sits
 		// at offset 24,79 and is 30 by 20.
 		button_y = Button.m_253074_(Component.m_237115_("gui.teighthundredability.vision_on_off.button_y"), e -> {
 			// The server message and the local call get the same id 0 and the menu's x, y, z, so
 			// both sides act on identical arguments.
+			logButtonPress(0, "y");
 			TeighthundredabilityMod.PACKET_HANDLER.sendToServer(new VisionOnOffButtonMessage(0, x, y, z));
 			VisionOnOffButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 79, 30, 20).m_253136_();
 		// HashMap.put replaces any earlier entry under this key, so after repeated m_7856_ calls
 		// the map holds only the latest button.
-		guistate.put("button:button_y", button_y);
+		Object previousY = guistate.put("button:button_y", button_y);
+		if (previousY != null) {
+			LOGGER.fine("Replaced earlier button:button_y entry in guistate for vision on/off screen");
+		}
 		this.m_142416_(button_y);
 		// Mirror of button_y with id 1, placed at offset 120,79.
 		button_n = Button.m_253074_(Component.m_237115_("gui.teighthundredability.vision_on_off.button_n"), e -> {
+			logButtonPress(1, "n");
 			TeighthundredabilityMod.PACKET_HANDLER.sendToServer(new VisionOnOffButtonMessage(1, x, y, z));
 			VisionOnOffButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 120, this.f_97736_ + 79, 30, 20).m_253136_();
-		guistate.put("button:button_n", button_n);
+		Object previousN = guistate.put("button:button_n", button_n);
+		if (previousN != null) {
+			LOGGER.fine("Replaced earlier button:button_n entry in guistate for vision on/off screen");
+		}
 		this.m_142416_(button_n);
 	}
+
+	private void logButtonPress(int buttonId, String name) {
+		// java.util.logging.Level is spelled out because Level here is the Minecraft world type.
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Vision on/off button " + name + " (id " + buttonId + ") pressed at " + x + ", " + y + ", " + z + " by " + entity);
+		}
+	}
 }
